When several people are waiting for an extension, the admin is only offered the first one. Approving or dismissing that notice just closes it, and a dismissed request returns on the next server read, ahead of everyone behind it. Attending a notice should lead straight to the next waiting request. A dismissed request should not be offered again by a server read while it stays pending, so nobody is left unattended.

`aplicarEstado` picks the pending notice with `e.solicitudesPendientes?.firstOrNull()`, so whatever sits first in the server's list is the only request a server read offers the admin. `aprobarExtension` and `descartarAvisoAdmin` both end by setting `avisoSolicitudAdmin` and `avisoSolicitudUsuarioId` to null, and neither asks for what remains. Dismissing also leaves no trace: the server is not told, so it probably keeps listing that request, and the next read picks the same first element again.

Take an admin whose server list holds Ana (id 7) and then Luis (id 9), with Ana's notice showing. Today, dismissing it clears both fields, and the next read returns [7, 9] and offers 7 again, so Luis is never reached that way. With the new lines, dismissing records 7 and rereads the state. The list is still [7, 9], the first id outside the dismissed set is 9, and Luis is offered. If the admin approves Ana instead, the reread should return [9], provided the server drops granted requests from the list, and Luis comes up as well.

I reread through `refrescarDesdeServidor` instead of keeping a local queue of requests. A local copy would go stale as soon as another admin attended one of them, whereas the server list is already the source for this notice. In `aprobarExtension` the reread comes after the notice is cleared on success, so a failed grant still keeps the notice for another try. The reread runs in its own coroutine, so a failure there is not mistaken for a failed approval.

A dismissal must not silence a person forever. Each time the server reports a list, I keep only the dismissed ids that are still in it. Once Ana's request disappears from the list, her id is forgotten, and a later request from her is offered normally. A null list says nothing about who is pending, so it leaves the set alone. The set lives in memory, so a new view model starts with no dismissals, which seems right for a decision that the server never receives. A notice can also carry no user id. In that case I only close it, because rereading at once could bring back the very request the admin has just closed, with no way to recognise it. I type the set as `Any?` because it only compares ids for equality.

`descartarAvisoAdmin` keeps its name and still returns `Unit`, so the navigation action that wraps it needs no change. A test should use a fake repository listing 7 and 9 and check that dismissing 7 offers 9, and that dismissing 9 as well leaves no notice. It should also check that 7 is offered again after one read without it, and that a successful approval triggers a new read while a failed one keeps the notice. Finally, dismissing a notice with a null id should trigger no read.

@@ -215,6 +215,8 @@
                 // It is cleared only on success. On failure the notice stays so the admin can tap
                 // again.
                 _uiState.update { it.copy(avisoSolicitudAdmin = null, avisoSolicitudUsuarioId = null) }
+                // Puede haber más gente esperando: se relee para ofrecer la siguiente solicitud.
+                refrescarDesdeServidor()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -226,8 +228,24 @@
         }
     }
 
-    /** Cierra el aviso sin aprobar (el admin decide no perdonar). */
-    fun descartarAvisoAdmin() = _uiState.update { it.copy(avisoSolicitudAdmin = null, avisoSolicitudUsuarioId = null) }
+    /**
+     * Usuarios cuyo aviso cerró el admin sin aprobar: al releer el servidor no se
+     * vuelven a ofrecer mientras su solicitud siga pendiente.
+     */
+    private val avisosDescartados = mutableSetOf<Any?>()
+
+    /**
+     * Cierra el aviso sin aprobar (el admin decide no perdonar) y pasa a la
+     * siguiente solicitud pendiente, si la hay.
+     */
+    fun descartarAvisoAdmin() {
+        val descartado = _uiState.value.avisoSolicitudUsuarioId
+        _uiState.update { it.copy(avisoSolicitudAdmin = null, avisoSolicitudUsuarioId = null) }
+        // Sin usuario no hay cómo reconocer la solicitud al releerla: solo se cierra el aviso.
+        if (descartado == null) return
+        avisosDescartados.add(descartado)
+        refrescarDesdeServidor()
+    }
 
     /** Traslada la respuesta del backend al caché + estado de UI y recalcula. */
     private fun aplicarEstado(e: EstadoHorarioResponse) {
@@ -247,7 +265,14 @@
                 turnoAbierto = e.modoTurno != null,
             )
         // Solo el admin tiene aviso pendiente; refrescar NO pisa uno ya recibido en vivo.
-        val pendiente = if (esAdmin) e.solicitudesPendientes?.firstOrNull() else null
+        // Un descarte solo vale mientras la solicitud siga en la lista; si esa persona vuelve a
+        // pedir tiempo más adelante, su aviso se ofrece de nuevo.
+        e.solicitudesPendientes?.let { pendientes ->
+            avisosDescartados.retainAll(pendientes.map { it.usuarioEmpresaId }.toSet())
+        }
+        val pendiente =
+            if (esAdmin) e.solicitudesPendientes?.firstOrNull { it.usuarioEmpresaId !in avisosDescartados }
+            else null
         _uiState.update {
             it.copy(
                 solicitudPendiente = e.solicitudPendiente ?: false,
